The progress layer accepts whatever height the layout reports. A NaN height makes every later height callback look like a change, so the view model keeps storing NaN and redoing its height update. Negative or infinite values are also stored as real pixel heights. Any such invalid height should be treated as a collapsed, zero-height bar, and repeated invalid reports should cause no further work.

Today `onHeightChanged` takes the second float argument as a height in dp and multiplies it by the display density. It then compares the result with `viewModel.heightPx` using `!=`. On any difference it stores the value and calls `updateHeight()`. The value is never checked. Under Java float rules `NaN != x` is true for every x, including NaN itself. So once a NaN height arrives, every later callback counts as a change. `heightPx` is overwritten with NaN again and `updateHeight()` runs each time. A negative height, or one that overflows to infinity after scaling, is stored the same way. It then probably reaches the progress model as a bar offset or size that means nothing.

I want every non-finite or non-positive pixel height to become 0. That is the one state the layer can always render safely, as a bar with no height. I will put this in a small private static helper next to the other members. Then the rule lives in one place and `onHeightChanged` stays a short read-convert-compare. I test `!(heightPx > 0.0F)`, which catches NaN, negative values, 0 and -0.0 in one comparison, together with `Float.isInfinite`. Because -0.0 and 0 both map to +0.0, the later `!=` check stays reliable.

I considered switching the comparison to `Float.compare`. That would stop the repeated NaN updates on its own, but it would still store NaN and negative heights. It would also treat -0.0 and 0.0 as different values. Cleaning the value before the comparison fixes both problems and leaves `!=` correct, since the cleaned value can never be NaN. I also considered clamping inside the view model. The conversion from dp to pixels happens here, though, so this is where the bad input enters.

Some examples, with a density of 2.0. With f2 = NaN, the current code gives f4 = NaN, the check is true, and `heightPx` becomes NaN. The next NaN callback repeats the store and the `updateHeight()` call. With the new code f4 is 0. It is stored once if `heightPx` was non-zero, and later NaN callbacks do nothing. With f2 = -4, the current code stores -8.0 and the new code stores 0. With f2 = 48, both versions give 96.0, so valid heights behave exactly as before. With f2 = Float.MAX_VALUE, the product overflows to infinity. The current code stores infinity; the new code stores 0.

A test should feed NaN twice and check that `updateHeight()` runs at most once and that `heightPx` ends at 0. It should check the same for a negative value, for -0.0 after a real height, and for an overflowing value. It should also confirm that an ordinary height still converts to density times dp. Nothing else in the class changes: the first, third and fourth arguments stay unused, and the public method signatures stay the same.

@@ -106,7 +106,10 @@
 
     @Override
     public final void onHeightChanged(float f, float f2, float f3, int i) {
-        float f4 = this.context.getResources().getDisplayMetrics().density * f2;
+        float density = this.context.getResources().getDisplayMetrics().density;
+        // Invalid heights (NaN, infinite, negative) collapse the bar instead of
+        // being stored; NaN in particular would defeat the change check below.
+        float f4 = sanitizeHeightPx(density * f2);
         ViewModel viewModel = this.coordinator;
         if (f4 != viewModel.heightPx) {
             viewModel.heightPx = f4;
@@ -129,4 +132,16 @@
         this.propertyBinder.destroy();
         this.layer.destroy();
     }
+
+    /**
+     * Maps a pixel height reported by layout to one the progress layer can use.
+     * NaN, infinite, zero, negative and negative-zero values all become 0 so
+     * that the bar is simply collapsed and equal reports compare as equal.
+     */
+    private static float sanitizeHeightPx(float heightPx) {
+        if (!(heightPx > 0.0F) || Float.isInfinite(heightPx)) {
+            return 0.0F;
+        }
+        return heightPx;
+    }
 }
